The insurance client decides that the gateway timed out purely by looking for four short strings anywhere in the response body. A valid JSON answer that happens to contain all of them is thrown away as a timeout, and an auth failure inside it is never announced. A real 504 whose body is empty or worded differently is not recognised at all. Any response with HTTP status 504 should be reported as a timeout, whatever its body. With other statuses, a body that is a JSON object or array should never be, while timeout pages in other text stay recognised.

The interceptor reads the whole body into bodyString, logs it, and then asks whether the text contains "504", "Gateway", "out" and "Time". If all four are somewhere in it, InsuranceServerTimeOutException goes up and nothing further happens with the response. Only after that does the text go through JSONTokener. So the timeout verdict is made before anything is known about what kind of body this is, and the HTTP status plays no part in it.

That is wrong in two directions. The words are ordinary ones for a service that deals with payments: "504" can be part of an amount or an id, "out" hides in "without" or "about", and "Gateway" and "Time" are plausible in a message or a key name. Nothing requires them to be near each other. In the other direction, a proxy is free to send a 504 with an empty body or its own wording, and then the one reliable signal, the status code, is ignored.

Take a response with status 200 and the body {"errCode":403,"message":"Gateway Time out","ref":"1504"}. Under the present lines all four substrings are found, so the caller gets a timeout exception and the auth-failure broadcast that belongs to code 403 is never sent. With the new lines the body parses to a JSONObject, isGatewayTimeout returns false because the status is not 504 and the value is an object, and the flow reaches the errCode handling as it does for any other JSON answer.

The opposite example is status 504 with an empty body. Today "" contains none of the words, nextValue fails on it because there is no value to read, and the failure surfaces as InsuranceInternalServerException, which tells the user-facing code something different from what happened. Under the new lines the parse still fails and yields null, but the status is checked first, so InsuranceServerTimeOutException is raised. A familiar page such as "504 Gateway Time-out" in HTML is recognised before and after, with or without a matching status.

I could tighten the text test instead, for instance by demanding one contiguous phrase. That would still misjudge a JSON message quoting that phrase, and it would risk losing pages that put the number and the words in separate elements. Relying on the status alone is tempting too, but a proxy in front may deliver the page under another status, and the existing text check probably exists for exactly that. So I keep the four words as they are, case included, and narrow the bodies they apply to. They move into TIMEOUT_PAGE_WORDS so that the rule reads as a list.

To know the kind of body I have to parse before judging. Rather than parse once for the verdict and again for the errCode branch, I let parseBody run the tokener once and hand its result to both. It returns null when the text cannot be parsed. That is unambiguous, because a literal JSON null comes back from the tokener as JSONObject.NULL and not as a Java null. I catch Exception there and not just JSONException, since a malformed escape can probably surface as a number format error on some platform versions, and such failures should keep ending as an internal server error.

Order matters in intercept. The timeout question comes first and the null check second, so unparseable text that carries the four words is still a timeout, as it is today, and other unparseable text still becomes InsuranceInternalServerException. Both throws stand outside the try block, so a timeout cannot be swallowed by a broad catch and turned into the wrong exception. The errCode part stays inside the try, so a non-numeric errCode still ends in the catch its comment mentions.

Some edges deserve a plain statement. A 504 with a JSON body is now a timeout, even if that JSON carries an errCode; I accept this because a gateway that gave up is the more basic fact. The tokener reads only the first value, so a complete JSON object followed by a timeout page counts as JSON. And if stray text precedes the JSON, the first value is usually a plain string, so the word test still applies to it and can still misfire there. Cleaning happens later, in InsuranceValidationErrorConverter according to the comment, and I don't want to bring that step forward here.

Little else has to move. InsuranceService installs the interceptor through builder.addInterceptor with a context, and neither the constructor nor the public constants change. The exception types are the ones already thrown. The class comment says a timeout is raised for a gateway-timeout page, which is no longer the whole rule, so it needs to mention the status and the JSON exemption. For the status I use HttpURLConnection.HTTP_GATEWAY_TIMEOUT from the standard library.

A test with a fake chain should pin down the matrix: 504 with an empty body, with HTML and with JSON all raise the timeout; 200 with the HTML page raises it as well; 200 with a JSON object or array containing all four words returns a response whose body text is unchanged. One case should use errCode 403 together with the four words and check that the broadcast goes out. Another should feed an empty body with status 200 and expect InsuranceInternalServerException, so that the null branch is covered.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor for the insurance client, installed by InsuranceService.getClient. It sets
  * cookie, token, profile id, user id and a fixed version code of 160 on every request. It reads
- * the raw response body without cleaning it and raises InsuranceServerTimeOutException for a
- * gateway-timeout page. When "errCode" is 403 or 1003 it sends the local auth-failure broadcast.
+ * the raw response body without cleaning it and raises InsuranceServerTimeOutException for HTTP
+ * status 504 or for a gateway-timeout page; a JSON object or array is never taken for such a
+ * page. When "errCode" is 403 or 1003 it sends the local auth-failure broadcast.
  * Parsing errors become InsuranceInternalServerException, and the response is rebuilt with the
  * text already read.
  */
@@ -19,12 +20,14 @@
 import com.dranono.pay1.utility.Logs;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -33,6 +36,8 @@
     public static final String AUTH_FAILURE_BROADCAST = "auth_failure";
     public static final String USER_NOT_REGISTERED_BROADCAST = "user_not_registered";
     public static final String BROADCAST_MESSAGE = "message";
+    // A gateway-timeout page contains all of these, case-sensitively and in any order.
+    private static final String[] TIMEOUT_PAGE_WORDS = {"504", "Gateway", "out", "Time"};
 
     public InsuranceAuthenticationInterceptor(Context context) {
         mContext = context;
@@ -60,15 +65,16 @@
         String bodyString = response.body().string();
         Logs.d("__", bodyString);
 
-        // All four substrings must appear somewhere in the body, case-sensitively, for the
-        // response to count as a timeout page.
-        if (bodyString.contains("504") && bodyString.contains("Gateway")
-                && bodyString.contains("out") && bodyString.contains("Time")) {
+        Object parsedBody = parseBody(bodyString);
+        if (isGatewayTimeout(response.code(), parsedBody, bodyString)) {
             throw new InsuranceServerTimeOutException();
         }
+        // Text that cannot be parsed and is no timeout either counts as a server error.
+        if (parsedBody == null) {
+            throw new InsuranceInternalServerException();
+        }
         try {
-            Object object = new JSONTokener(bodyString).nextValue();
-            if (object instanceof JSONObject) {
+            if (parsedBody instanceof JSONObject) {
                 InsuranceResponseUtility utility = new InsuranceResponseUtility(bodyString);
                 // Either code triggers the same broadcast; a non-numeric errCode throws and ends
                 // in the catch below.
@@ -90,4 +96,36 @@
                 .build();
 
     }
+
+    /**
+     * Returns the first JSON value of the body, or null when the text cannot be parsed. HTML and
+     * plain text usually come back as a String, not as null.
+     */
+    private Object parseBody(String bodyString) {
+        try {
+            return new JSONTokener(bodyString).nextValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Status 504 is a timeout whatever the body holds. With any other status, only a body that is
+     * not a JSON object or array can be a timeout page.
+     */
+    private boolean isGatewayTimeout(int statusCode, Object parsedBody, String bodyString) {
+        if (statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            return true;
+        }
+        if (parsedBody instanceof JSONObject || parsedBody instanceof JSONArray) {
+            return false;
+        }
+        for (String word : TIMEOUT_PAGE_WORDS) {
+            if (!bodyString.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
